Amber seeds can only be planted on ground in the shared cp_lib:farmland_dimension_overworld tag. That tag is read by every overworld crop, so a data pack that wants amber on another soil has to widen it, and every other crop then spreads to that soil too. We want an amber-only soil tag, cp_bop:amber_crop_soil, that packs can fill. Ground in either tag should accept the first growth stage for both placement and survival. With the new tag left empty, behaviour must stay exactly as it is today.

Right now the ground test of the first amber stage is a single expression. The override of func_200014_a_ builds an optional block tag from the resource location cp_lib:farmland_dimension_overworld and asks the ground state whether it belongs to that tag. The survival override func_196260_a takes the position one block down with func_177977_b, reads its state and hands that state to the same ground test. So placing and keeping the crop both hinge on one tag.

That tag is clearly shared. Its namespace is cp_lib, not this mod, and its name says it stands for overworld farmland in general. Any crop built on that library probably checks the same tag. So the only way to let amber grow on, say, a modded soil is to add that soil to the shared tag, and that drags every other crop along. There is no way to give amber its own rules, and that is the gap I want to close.

The fix that suits a block like this is a second, optional tag in the mod's own namespace. The ground test then accepts a state that is in either tag. Because the tag is created with BlockTags.createOptional, just like the existing one, a world without a data pack filling it gets an empty tag. The "or" then reduces to the old test, so nothing changes for existing worlds or packs. I call the tag cp_bop:amber_crop_soil. The namespace follows the package and the CpBopModBlocks and CpBopModItems classes, so the mod id is probably cp_bop, and that still has to be checked against the mod's declared id before this ships. Pack authors have to type this name, so it belongs in the task text and in the header comment.

The code suggests another route. I could swap the hard-coded cp_lib location for a constructor parameter, so each crop instance names its own soil tag. That would mean a second constructor, and the registration in CpBopModBlocks would have to pick a tag. It also replaces the shared tag instead of extending it, so the crop would lose farmland it accepts today unless the new tag happened to list it. Adding a second tag alongside is strictly additive and keeps the registration call, new AmberCrop0Block(), exactly as it is.

I also want the tags built once and not on every ground check. Today func_200014_a_ calls createOptional with a fresh ResourceLocation each time a neighbour update or placement check runs. I plan to hold both tags in public static final fields typed ITag.INamedTag<Block>, which the optional named tag from BlockTags.createOptional extends. func_235714_a_ accepts an ITag<Block>, so the fields plug straight into the existing calls. The class is first loaded when the registry supplier runs new AmberCrop0Block() during block registration. I expect that is an acceptable time to declare optional tags, but I will confirm it in a dev run. This needs imports of net.minecraft.block.Block and net.minecraft.tags.ITag. BlockTags and ResourceLocation are already imported.

I also pull the test itself into a public static method, isAmberSoil(BlockState), and func_200014_a_ just returns its result. The override keeps its signature, and the survival override func_196260_a keeps calling it as before. Later growth stages and the seed item will probably want the same soil rule. A static helper lets them share it without copying two tag lookups, so the stages cannot drift apart. I leave the unused worldIn and pos parameters on the override alone, because the signature is inherited.

func_196260_a needs no change in logic. It still reads the block below and passes the ground position to the ground test. I only add a Javadoc saying it accepts either tag and that the ground position, not the crop position, is passed on, since that detail is easy to misread. The file header currently says survival depends on the block below carrying the cp_lib tag. With this change that sentence becomes false, so I rewrite it to name both tags and explain why the second one exists.

Here are some concrete cases. Suppose the block below is something a pack lists only in cp_bop:amber_crop_soil, for example soul soil. Today func_196260_a reads that state, func_200014_a_ finds it outside the cp_lib tag and returns false, so the seed cannot be placed there. With the change, isAmberSoil finds it in the second tag and returns true, so placement and survival succeed. Ground that cp_lib tags as farmland gives true before and after. Plain untagged dirt gives false before and after, because it is in neither tag. With no pack touching the new tag, every ground state gets the same answer as today.

A few edge cases remain. If a soil is in both tags the "or" short-circuits on the first, which is harmless. If a pack later removes a soil from the amber tag while crops stand on it, the inherited neighbour-update path from FlowerBlock probably breaks those crops at the next update through func_196260_a. That is the same thing that happens today when the cp_lib tag shrinks. The block entity wiring, the render layer, fire spread, pick-block seeds and block-event forwarding are all untouched.

For tests, I want a game test or a small data-pack run that puts a block only in cp_bop:amber_crop_soil and checks that func_196260_a returns true for a crop above it. The same run should check that an untagged block below still returns false. A third check should show that cp_lib farmland still returns true with the amber tag empty. A direct unit test of isAmberSoil against tagged and untagged states would pin down the "or" without needing a world.

@@ -1,8 +1,10 @@
 /*
  * Defines the first growth stage of a crop that behaves like a flower block: it has no collision,
  * breaks instantly and owns an AmberCrop0BlockEntity. Placement and survival both depend on the
- * block below carrying the cp_lib:farmland_dimension_overworld tag, because the survival check
- * reads the ground below and hands it to the ground test. Block events sent to its position are
+ * block below carrying either the shared cp_lib:farmland_dimension_overworld tag or the mod's own
+ * cp_bop:amber_crop_soil tag, because the survival check reads the ground below and hands it to
+ * the ground test. The second tag lets data packs add soils for amber alone without widening the
+ * shared farmland tag for every crop that reads it. Block events sent to its position are
  * passed on to the block entity, and picking the block gives amber seeds rather than the crop
  * itself.
  */
@@ -13,6 +15,7 @@
 import cn.cp.bop.init.CpBopModItems;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -35,6 +39,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AmberCrop0Block extends FlowerBlock {
+	/**
+	 * Shared farmland tag from cp_lib. Every crop that grows on overworld farmland reads it, so it
+	 * stays the main soil test here.
+	 */
+	public static final ITag.INamedTag<Block> FARMLAND_TAG = BlockTags.createOptional(new ResourceLocation("cp_lib:farmland_dimension_overworld"));
+
+	/**
+	 * Extra soils for amber only. The tag is optional, so it is simply empty when no data pack
+	 * fills it and the crop then behaves exactly as it does with the shared tag alone.
+	 */
+	public static final ITag.INamedTag<Block> AMBER_SOIL_TAG = BlockTags.createOptional(new ResourceLocation("cp_bop:amber_crop_soil"));
+
 	/**
 	 * The effect duration passed here is 100. The chained properties remove collision and set
 	 * hardness to zero, so one hit breaks it.
@@ -74,9 +90,22 @@
 
 	@Override
 	public boolean func_200014_a_(BlockState groundState, IBlockReader worldIn, BlockPos pos) {
-		return groundState.func_235714_a_(BlockTags.createOptional(new ResourceLocation("cp_lib:farmland_dimension_overworld")));
+		return isAmberSoil(groundState);
 	}
 
+	/**
+	 * Tells whether amber can stand on the given ground state: it must carry either the shared
+	 * farmland tag or the amber-only soil tag. Later growth stages and seed items can call this to
+	 * keep their soil rules in step with the first stage.
+	 */
+	public static boolean isAmberSoil(BlockState groundState) {
+		return groundState.func_235714_a_(FARMLAND_TAG) || groundState.func_235714_a_(AMBER_SOIL_TAG);
+	}
+
+	/**
+	 * Looks at the block directly below and accepts it when it carries either soil tag. The ground
+	 * position, not the crop position, is handed on to the ground test.
+	 */
 	@Override
 	public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.func_177977_b();
